Once a work's generation info has loaded, asking for the same work again does nothing, so a screen cannot fetch the current input without being recreated. Let a caller of loadInfo ask for a refresh. The info already shown should stay up while the refresh runs and if it fails, with the error reported alongside. A refresh during a running load should not start a second request. Ordinary calls must behave as today.

At present loadInfo only does work when the id differs from the stored sunoId or when the state holds an error. After a successful load neither is true, so a further call for that id falls straight through. That suits a screen that calls it on every start, and AiMusicGenerationInfoFragment does pass its suno_id argument this way, but it leaves no route to fresh data. Simply forcing the call through would not be enough either: the loading state is built with isLoading alone, and both failure states carry only errorMessage, so a refresh would blank the info at once and lose it altogether if the request failed.

I prefer an optional refresh parameter on loadInfo, defaulting to false, to a separate method. The caller already has the id in hand, the existing one-argument call keeps compiling, and version counting and job cancellation stay in one path. A separate private loader taking the old input as an argument would mean moving the whole coroutine for little gain; a local value captured by the coroutine does the same job.

The input to keep has to be read before this.sunoId is overwritten, and only when the id is unchanged, because one work's input must never appear under another. I do not tie it to the refresh flag. After an ordinary first load that fails, workInput is not set, so a plain retry still shows an empty loading state as it does now; after a failed refresh, a plain retry keeps the info on screen, which is what a user would expect. A refresh is ignored while isLoading is true for the same id, since the running request is already fetching that input. A different id still goes through at once, with or without the flag.

Take a work "abc" loaded with input W. Today loadInfo("abc") leaves the state alone, and it still will. With refresh = true the state becomes isLoading true with workInput W. A reply with code 0 replaces W with the new data, while a reply with code 500 and message "busy" gives workInput W together with errorMessage "busy"; an exception likewise keeps W beside its message. Calling loadInfo("def", refresh = true) from there starts with isLoading true and no input.

Tests should pin down those transitions, plus two quick refreshes producing one request and a blank id still ending with isLoading false and no data. One thing remains to be checked before a screen passes the flag: workInput can now accompany isLoading or errorMessage, and the fragment's rendering probably treats these as mutually exclusive. Until a caller asks for a refresh, that combination does not arise, so nothing changes for the existing call.

@@ -27,16 +27,28 @@
 
     val uiState: StateFlow<AiMusicGenerationInfoUiState> = state.asStateFlow()
 
-    fun loadInfo(sunoId: String) {
-        // A repeat call with the same id is skipped unless the last load ended in an error, which
-        // makes the call a retry.
-        if (this.sunoId != sunoId || state.value.errorMessage != null) {
+    /**
+     * Loads the generation input of [sunoId]. With [refresh] set, an input that has already been
+     * loaded is fetched again and stays in the state while the request runs and if it fails.
+     */
+    fun loadInfo(sunoId: String, refresh: Boolean = false) {
+        val isSameId = this.sunoId == sunoId
+        // A running load already fetches the current input, so a refresh does not restart it.
+        val shouldRefresh = refresh && !state.value.isLoading
+        // A repeat call with the same id is skipped unless it asks for a refresh or the last load
+        // ended in an error, which makes the call a retry.
+        if (!isSameId || shouldRefresh || state.value.errorMessage != null) {
+            // Only the input of the same work may stay visible during the new load.
+            val keptInput = if (isSameId) state.value.workInput else null
             this.sunoId = sunoId
             val requestVersion = ++version
             loadJob?.cancel()
             // A blank id clears the state without loading: loadInfo("") leaves isLoading false
             // with no data and no error.
-            state.value = AiMusicGenerationInfoUiState(isLoading = sunoId.isNotBlank())
+            state.value = AiMusicGenerationInfoUiState(
+                isLoading = sunoId.isNotBlank(),
+                workInput = keptInput
+            )
             if (sunoId.isNotBlank()) {
                 loadJob = viewModelScope.launch {
                     try {
@@ -46,7 +58,10 @@
                         state.value = if (response.code == 0) {
                             AiMusicGenerationInfoUiState(workInput = response.data)
                         } else {
-                            AiMusicGenerationInfoUiState(errorMessage = response.message)
+                            AiMusicGenerationInfoUiState(
+                                workInput = keptInput,
+                                errorMessage = response.message
+                            )
                         }
                     } catch (exception: CancellationException) {
                         // Rethrown so that cancellation by a newer load or a cleared view model is
@@ -54,7 +69,10 @@
                         throw exception
                     } catch (exception: Exception) {
                         if (requestVersion == version) {
-                            state.value = AiMusicGenerationInfoUiState(errorMessage = exception.message.orEmpty())
+                            state.value = AiMusicGenerationInfoUiState(
+                                workInput = keptInput,
+                                errorMessage = exception.message.orEmpty()
+                            )
                         }
                     }
                 }
